Reading location challenge args always asks the decoder for the next element index, even when the decoder says it supplies elements in strict order. Such decoders should be read directly in order, sparing positional formats needless index lookups. Decoders that report indices must behave as before.

The while loop in deserialize calls decodeElementIndex before every element and once more to receive DECODE_DONE. That suits formats where fields can arrive in any order. A CompositeDecoder can also announce through decodeSequentially that its elements come strictly in descriptor order, and the present code never asks. The result is still correct for a decoder that supports both styles, but a positional format has to keep an index counter going only to report an order that the serializer already knows.

I want to ask decodeSequentially once, before the loop. If it returns true, I read area at index 0, timeoutInSeconds at index 1 and maxRetries at index 2, set field0 to 0b111 and set reading to false, so the loop body never runs. The alternative is to wrap the loop in an else branch, but reading already controls the loop, and reusing it leaves the index-based path as it is. Setting the full mask matters because the object is only built once all three bits are present. The area read passes null as the previous value, since nothing has been decoded at that point.

Take a sequential decoder that holds an area, 30 and 3. Today decodeElementIndex is called four times, returning 0, 1, 2 and DECODE_DONE. With the new branch it is not called at all, and the values are still 30 for timeoutInSeconds and 3 for maxRetries. For a decoder that returns false, the same input still takes the four calls. One difference is visible on truncated input: if a sequential decoder runs out after timeoutInSeconds, the read at index 2 fails with whatever exception that decoder throws, and the check for missing fields is not reached.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker beside InternalSerializationApi. The header comment also has to describe both ways of reading. A test should use a decoder that returns true and fails on any decodeElementIndex call, and check all three values. A second test should feed an index-based decoder the fields out of order, to pin down that the loop still handles them.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes LocationChallengeArgs as a three-element structure: area at index 0 through
  * GeoPointSerializer, then timeoutInSeconds and maxRetries as ints at indices 1 and 2. deserialize
- * loops over the indices the decoder reports and records each read in a bit mask. After the
+ * reads the elements in index order if the decoder supports that, and otherwise loops over the
+ * indices the decoder reports. Either way it records the reads in a bit mask. After the
  * structure ends, it requires all three bits before it builds the object. serialize writes all
  * three elements in index order.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+   kotlinx.serialization.ExperimentalSerializationApi::class,
+   kotlinx.serialization.InternalSerializationApi::class
+)
 package app.network2
 
 import strings.StringDecoder
@@ -53,6 +57,18 @@
       // values never reach the result.
       var timeoutInSeconds = 0
       var maxRetries = 0
+      
+      if (compositeDecoder.decodeSequentially()) {
+         // The decoder supplies all elements in index order, so no index has to be asked for and
+         // the loop below is skipped.
+         area = compositeDecoder.decodeSerializableElement(descriptor, 0,
+         GeoPointSerializer,
+         null) as Area?
+         timeoutInSeconds = compositeDecoder.decodeIntElement(descriptor, 1)
+         maxRetries = compositeDecoder.decodeIntElement(descriptor, 2)
+         field0 = 0b111
+         reading = false
+      }
       
       loop@ while (reading) {
          when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
